Firebase learns when a photo comes on screen but never how long it stays there. Callers already log an invisible record when a view ends, yet that record only goes to the buffer, so analytics cannot tell a glance from a long look.

When a photo view ends, report it to Firebase as an event of its own, with the same photo details as photo_view and the time on screen in milliseconds. An end whose start is unknown should report nothing. The photo_view event and the records buffered for the server must stay as they are.

The log function hands every record to super.log and then looks at info.visible. When it is true, a photo_view event goes to Firebase with photo_id, an optional ordinal and load_view. When it is false, nothing more happens. So the end of a view reaches the buffer and stops there, and the analytics side only ever sees beginnings.

The ends do exist as data. Item has invisible(), which copies the record with visible set to false, and I know the photo detail pager logs exactly that copy of its last item. The home timeline builds Item objects itself and logs them through the same class. Whether it also logs an invisible record for each photo that scrolls away is something I still have to check, but if it does, it gains the same reporting without any work there.

What is missing is the link between the two records. The invisible copy carries the photo id, ordinal and load view of the original, but nothing about when the original began. Its comment even says the copy gets a fresh timestamp. The logger therefore has to remember the start when the visible record passes through, and look it up again when the matching invisible one arrives. That is a small piece of state, and this class is the natural owner, because both records already go through its log function.

I could instead make invisible() carry the start time along in the copy. That would tie the feature to callers using that one function, and a caller that constructs an invisible Item directly would silently get no duration. Matching inside the logger works for either style. It also leaves the Item constructor alone, so the existing constructor calls keep compiling as they stand.

Matching needs a key. Photo id alone is too coarse: a photo can be visible in the timeline and then open in the detail pager, and the logger is probably shared between those screens, so one ending must not close the other. I use the id as an integer, the ordinal and the text of the encoded load view. These are the same three facts the photo_view event reports, so two views that differ in any reported detail are tracked apart. The key relies on the encoded form giving the same text each time it is asked for, which is probably so, given that the text is already sent as load_view.

For the clock, the time that feeds viewDate is the wrong tool. It is probably wall clock time, and the user or the network can move that while a photo is open, which would give negative or absurd durations. Each Item instead notes System.nanoTime() in a new recordedNanos property when it is constructed. That clock is meant for measuring intervals. I prefer it to Android's SystemClock because it also works in a plain JVM unit test, where constructing an Item should not suddenly need a mocked platform.

Taking the reading at construction rather than inside log keeps it in step with viewDate, which also describes the record and not the moment of logging. For the pager this makes little difference, since the invisible copy is made in the very call that logs it. It matters more if a caller prepares records and logs them a little later, because the duration then still spans the two recorded moments.

Take photo 42 at ordinal 3, shown and then left 4.2 seconds later. Today the first log call sends photo_view with photo_id 42 and ordinal 3, and the second sends nothing to Firebase. With the new lines the first call sends the same photo_view, and the second sends photo_view_end with photo_id 42, ordinal 3, the same load_view and a duration_ms of about 4200. Both records still go through super.log first.

A second input is an invisible record for photo 7 that was never logged as visible. Today Firebase gets nothing for it, and that remains so: finish finds no start and returns null, and log sends no event. Sending a zero there would be worse than silence, because it would look like a real glance and drag averages down.

Not every start gets its end. A screen can go away without logging the invisible record, and a long scroll could leave many such starts behind. The map is therefore capped at 200 entries, and the oldest start is dropped once that number is exceeded. Far fewer photos than that fit on a screen, so a view that is really still open should hardly ever be the one evicted. If the process dies, the open starts go with it and no end is reported, which I accept for analytics.

Repeats need a rule too. If a visible record arrives for a key that is already open, I restart it from the newer record. The earlier end was evidently lost, and counting from the older start could include time when the photo was not shown. The entry is removed before it is put back, so it also becomes the youngest and is not evicted early. After finish reports a duration the entry is gone, so a second invisible record for the same view reports nothing.

One more ordering case is an invisible record that was created before the visible one but logged after it. Its elapsed value comes out negative. It belongs to some earlier view, so finish returns null and leaves the current start in place for its real end. As log may be called from more than one thread, I mark start and finish as synchronized; the work under the lock is only a few map operations.

I give the end its own event name rather than sending photo_view a second time with an extra parameter. Existing reports count photo_view, and a second one per view would double those counts. To keep the two events comparable, the shared parameters move into viewParams, which fills photo_id, ordinal and load_view exactly as before, including leaving out a null ordinal and falling back to an empty load_view. duration_ms is a long and appears only on the end event. Nothing changes in what photosViewInfo builds, so the server payload keeps its fields.

A test should log a visible item and its invisible() copy against a mocked FirebaseAnalytics, and expect one photo_view followed by one photo_view_end with equal shared parameters and a duration that is not negative. Further cases should pin that an unmatched end sends nothing, that a repeated end sends only one event, that two views of one photo with different ordinals close independently, and that the oldest start is forgotten once a 201st view opens. It should also check that photo_view never carries duration_ms.

@@ -2,7 +2,8 @@
  * Buffers photo view records for the server and reports visible views to Firebase Analytics.
  * Records are made with viewInfo, and hasUpdate compares two of them so a repeat can be spotted.
  * log passes each record to the buffered base class, which is constructed with 100. For visible
- * records, log also sends a photo_view event right away. doFlush turns a list of records into one
+ * records, log also sends a photo_view event right away. An invisible record that ends a known
+ * view sends photo_view_end with the time on screen. doFlush turns a list of records into one
  * POST of view data for the stored user, or completes without sending when no user id is stored.
  */
 package com.calnelin.roomclip.app.photo.external
@@ -25,6 +26,8 @@
 import com.calnelin.roomclip.utils.ApiTokenUtils
 import com.calnelin.roomclip.utils.UserDefault
 
+import java.util.concurrent.TimeUnit
+
 import rx.Completable
 
 class PhotoViewLogger(private val context: Application) : AbstractBufferedLogger<PhotoViewLogger.Item>(100) {
@@ -49,6 +52,12 @@
             return Item(photoId, ordinal, location, visible)
         }
     }
+
+    /**
+     * Views that were logged as visible and have not ended yet. The limit only matters for views
+     * whose end is never logged, and is well above the number of photos that fit on a screen.
+     */
+    private val openViews = OpenViews(200)
 
     /**
      * The block runs when build() is called on the configured parameter, and the Completable it
@@ -103,8 +112,14 @@
                 .photoId(photoId).viewDate(time).loadView(loadView).visible(visible)
 
         /**
+         * The moment of construction on a clock that is only good for measuring intervals. Unlike
+         * the view date, it does not jump when the device time is changed.
+         */
+        internal val recordedNanos: Long = System.nanoTime()
+
+        /**
          * Copies the record with visible set to false. Because time is not passed, the copy gets a
-         * fresh timestamp.
+         * fresh timestamp. Its recordedNanos is fresh as well and marks the end of the view.
          */
         fun invisible() = Item(photoId, ordinal, loadView, false)
     }
@@ -112,21 +127,35 @@
     override fun log(info: Item) {
         super.log(info)
 
-        // Every record goes to the buffer first, but only visible ones are also sent to Firebase.
+        // Every record goes to the buffer first. Firebase then gets the start of each view, and
+        // its end when the start is known.
         if (info.visible) {
-            val fb = FirebaseAnalytics.getInstance(context)
-
-            val params = Bundle()
-            params.putInt("photo_id", info.photoId.convertToIntegerValue())
-            // A null ordinal is left out of the bundle rather than sent as a placeholder.
-            if (info.ordinal != null) {
-                params.putInt("ordinal", info.ordinal)
+            openViews.start(info)
+            FirebaseAnalytics.getInstance(context).logEvent("photo_view", viewParams(info))
+        } else {
+            val duration = openViews.finish(info)
+            if (duration != null) {
+                val params = viewParams(info)
+                params.putLong("duration_ms", duration)
+                FirebaseAnalytics.getInstance(context).logEvent("photo_view_end", params)
             }
-            // Falls back to an empty string when the load view has no encoded form, so the key is
-            // always present.
-            params.putString("load_view", info.loadView.encoded()?.toString() ?: "")
-            fb.logEvent("photo_view", params)
-        }
+        }
+    }
+
+    /**
+     * Builds the parameters that photo_view and photo_view_end have in common.
+     */
+    private fun viewParams(info: Item): Bundle {
+        val params = Bundle()
+        params.putInt("photo_id", info.photoId.convertToIntegerValue())
+        // A null ordinal is left out of the bundle rather than sent as a placeholder.
+        if (info.ordinal != null) {
+            params.putInt("ordinal", info.ordinal)
+        }
+        // Falls back to an empty string when the load view has no encoded form, so the key is
+        // always present.
+        params.putString("load_view", info.loadView.encoded()?.toString() ?: "")
+        return params
     }
 
     override fun debugText(item: Item): String {
@@ -160,4 +189,46 @@
             }
         }.toString()
     }
+
+    /**
+     * Remembers when each open view began, so that its end can be turned into a duration. Once
+     * there are more than limit open views, the oldest one is forgotten.
+     */
+    private class OpenViews(private val limit: Int) {
+
+        private data class Key(val photoId: Int, val ordinal: Int?, val loadView: String?)
+
+        private val starts = LinkedHashMap<Key, Long>()
+
+        @Synchronized
+        fun start(item: Item) {
+            val key = keyOf(item)
+            // A repeated start replaces the old one. Removing it first makes it the youngest entry.
+            starts.remove(key)
+            starts[key] = item.recordedNanos
+            if (starts.size > limit) {
+                starts.remove(starts.keys.first())
+            }
+        }
+
+        /**
+         * Closes the view and returns its duration in milliseconds, or null if no start is known.
+         */
+        @Synchronized
+        fun finish(item: Item): Long? {
+            val key = keyOf(item)
+            val startedAt = starts[key] ?: return null
+            val elapsed = item.recordedNanos - startedAt
+            // An end recorded before the start belongs to an earlier view, so this one stays open.
+            if (elapsed < 0) return null
+            starts.remove(key)
+            return TimeUnit.NANOSECONDS.toMillis(elapsed)
+        }
+
+        private fun keyOf(item: Item) = Key(
+            item.photoId.convertToIntegerValue(),
+            item.ordinal,
+            item.loadView.encoded()?.toString()
+        )
+    }
 }
